The removed-pigs screen forgets the user's work when the system rebuilds it, for example on a rotation or after the app is cleared from memory in the background. Rows already moved out no longer reach the caller when the user leaves, and the opened trash layout falls back to its starting look. Make the screen come back as the user left it: the same remaining rows, the same rows waiting to be returned in tap order, and the same layout. A row still sliding out when the interruption comes must count as moved. A first opening and the result sent back must otherwise stay as they are.

The screen holds two lists that together describe what the user has done: mRemoveList, the rows still shown, and mReturnList, the rows tapped away, which go back under the "return" extra. Both live only in fields of the activity. When the system destroys the activity and builds a new one, those fields start again, and the only source onCreate uses to fill mRemoveList is the "remove" extra of the intent. Nothing there fills mReturnList with earlier moves.

What the user loses depends on how the rebuild happens. The waiting move takes its row out of mRemoveList, and that is the very list object the intent handed over. On a rotation inside the same process the intent probably still holds that same, already shortened list. The row is then missing from the screen and missing from the new, empty mReturnList, so it is in neither list and the caller never hears about it.

If the process is killed in the background, the intent is probably rebuilt from the system's own copy, which still has every row. The moves then look undone: all rows are shown again and the return list is empty. That is milder, because the user can at least see it, but it is still lost work. I want one remedy that covers both cases.

Take rows A, B, C and D, with B tapped and its move completed, so mRemoveList is A, C, D and mReturnList is B. After a rotation, the present lines most likely give a screen with A, C, D and a result with an empty return list. With the new lines, the saved bundle carries A, C, D and B separately, loadState puts them back into the two fields, and leaving by the back image sends B.

The natural place to keep this is onSaveInstanceState. The rows already travel in a parcelable array list, both in the "remove" extra and in the "return" extra, so a Bundle can hold them with no new format. I considered writing the changes back into the intent with putExtra, but that mixes what the caller asked with what the user did, and it would rely on the system keeping the altered intent, which it need not do after a process death.

Another way would be to declare the configuration changes as handled, so that a rotation no longer rebuilds the activity. That needs the manifest, covers only the changes it names, and does nothing for the process being killed. Keeping mReturnList in a static field has the same hole and would also leak rows from one opening of the screen into the next.

The delicate part is the move that may be waiting. A tap stores deletePosition, sets movePending and posts the runnable with a 309 ms delay. If the state is saved inside that window, the tapped row is still in mRemoveList. Saving the index and the flag and restarting the delay in the new activity would work in principle, but the slide itself cannot be carried over, and the user has already made the choice.

So I finish the waiting move before saving. The back image already treats a waiting move this way: it removes the callback and runs the runnable at once. Saving is the same situation, since the screen may not live to see the delay end. If B is tapped and the rotation comes 100 ms later, the saved lists are A, C, D and B, exactly as if the delay had run out, and the old activity has no callback left that could touch the lists afterwards.

That sequence would then be needed in three places, so I give it one home, finishPendingMove. The tap handler currently removes the callback on every tap and runs the move only when movePending is true. Since the runnable clears the flag when it runs and the tap sets it just before posting, a callback is queued only while the flag is true. Doing both steps under the flag therefore gives the tap handler the same outcome. The index correction after it is untouched: with B waiting at index 1, a tap on D at index 3 still moves B first and then schedules index 2.

The helper changes nothing when no move is waiting, so calling it on every save is harmless. One visible effect remains: if the user presses home within the delay and then returns to the same activity, the row is gone without having finished its slide. It would have been gone a moment later anyway, and it is in the return list, so I accept that.

The third thing to keep is the layout. A click on tv_return_status shows spaceForTrash, sets the left margin of lvRemove to 0 and hides flReturn, while onCreate always starts from a margin of minus 74 dp. A rebuilt screen with the right rows but the starting layout would make the user open the trash column a second time. I record the state in mTrashShown and move the three view calls into showTrash, so that the click and the rebuild cannot drift apart. onCreate still applies the starting margin first, and showTrash then overrides it when the saved flag says so.

Order matters inside onCreate. The lists must be loaded before the adapter is built, because DifBoarEarnockAdapter3 receives mRemoveList in its constructor and the runnable later changes that same field's list. That is why loadState stands exactly where the intent was read. When savedInstanceState is null it reads the "remove" extra as today, so a first opening is unchanged. The saved lists come back from getParcelableArrayList as ArrayList, so the cast in the back branch still holds, and I widen its comment to say that the list may also be restored.

For callers nothing changes in how they work with the screen. ToBornMultResult3Activity opens it with an ordinary Intent, and the view binding forwards clicks to onViewClicked, whose name and signature I leave alone. The saved keys are private to this class. On size, the two saved lists together hold as many rows as the caller passed in, so the bundle carries about the same amount of row data as the intent already does.

A test should open the screen with A, B, C, D, move B, recreate the activity, press back and expect the "return" extra to be B, with A, C, D shown in between. A second case should tap B and recreate before the delay ends, expecting the same result and no second removal once the delay has passed. A third should click tv_return_status, recreate, and check that flReturn is gone and spaceForTrash visible. I would also pin that moving D and then B, with a rebuild between them, returns D before B, because tap order is what the field promises.

@@ -5,6 +5,10 @@
  * first. The shared fields deletePosition and movePending track the one move that may be waiting.
  * Leaving by the back image or the system back runs any waiting move, then sends the return list
  * with RESULT_OK.
+ * When the system rebuilds the screen (a rotation, or the process being killed in the background),
+ * the remaining rows, the return list and the opened trash layout are taken from the saved state
+ * instead of the intent, so no move made so far is lost. A move still waiting is run before the
+ * state is saved.
  */
 package com.brireno.smartpig.module.input.transfer.toborn3.remove;
 
@@ -37,11 +41,23 @@
 
 
     private static final String TAG = ToBornRemove3Activity.class.getSimpleName();
+    /**
+     * Saved-state key of the rows still shown.
+     */
+    private static final String STATE_REMOVE_LIST = "state_remove_list";
+    /**
+     * Saved-state key of the rows already moved out, in tap order.
+     */
+    private static final String STATE_RETURN_LIST = "state_return_list";
+    /**
+     * Saved-state key of the flag telling whether the trash layout was opened.
+     */
+    private static final String STATE_TRASH_SHOWN = "state_trash_shown";
     LinearLayout llListTittle;
     ListView lvRemove;
     /**
      * Rows still shown; onCreate replaces the empty list from initView with the list from the
-     * intent.
+     * intent, or with the saved one when the screen is being rebuilt.
      */
     private List<DifOutBoarEarnockResult.ListBean> mRemoveList;
     private DifBoarEarnockAdapter3 mEarnockAdapter;
@@ -56,6 +72,10 @@
      */
     private int deletePosition;
     private boolean movePending;
+    /**
+     * True once the return-status text was clicked and the trash layout is open.
+     */
+    private boolean mTrashShown;
     TextView tvDayTittle;
     TextView tvReturnStatus;
     ImageView imgBack;
@@ -83,19 +103,61 @@
 
         txtTitle.setText("已排除猪只");
         addActivityToStack(this);
-        // Shifts the list 74 dp to the left; the tv_return_status click sets this margin back to
-        // 0.
+        // Shifts the list 74 dp to the left; showTrash sets this margin back to 0.
         Tools.setMargins(lvRemove, Tools.dip2px(mContext, -74), 0, 0, 0);
         Intent intent = getIntent();
         // Replaces the list made in initView, so the adapter below is built over the caller's
-        // list.
-        mRemoveList = intent.getParcelableArrayListExtra("remove");
+        // list, or over what was left of it when the screen is being rebuilt.
+        loadState(intent, savedInstanceState);
         mEarnockAdapter = new DifBoarEarnockAdapter3(mContext, mRemoveList, "return");
         if (!TextUtils.isEmpty(intent.getStringExtra("dayTittle"))) {
             tvDayTittle.setText(intent.getStringExtra("dayTittle"));
         }
         lvRemove.setAdapter(mEarnockAdapter);
+        if (mTrashShown) {
+            showTrash();
+        }
         initListener();
+    }
+
+    /**
+     * Fills the lists the screen works on. A first opening takes the rows from the intent and
+     * leaves the return list empty. A rebuilt screen takes everything from the saved state, because
+     * the intent knows nothing of the moves made since.
+     */
+    private void loadState(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mRemoveList = intent.getParcelableArrayListExtra("remove");
+            return;
+        }
+        mRemoveList = savedInstanceState.getParcelableArrayList(STATE_REMOVE_LIST);
+        mReturnList = savedInstanceState.getParcelableArrayList(STATE_RETURN_LIST);
+        mTrashShown = savedInstanceState.getBoolean(STATE_TRASH_SHOWN);
+    }
+
+    /**
+     * Saves both lists and the layout, so a rebuilt screen goes on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The user has already chosen a row that is still sliding, so it is saved as moved.
+        finishPendingMove();
+        super.onSaveInstanceState(outState);
+        // The casts hold because both lists are always created or read as an ArrayList.
+        outState.putParcelableArrayList(STATE_REMOVE_LIST, (ArrayList<? extends Parcelable>) mRemoveList);
+        outState.putParcelableArrayList(STATE_RETURN_LIST, (ArrayList<? extends Parcelable>) mReturnList);
+        outState.putBoolean(STATE_TRASH_SHOWN, mTrashShown);
+    }
+
+    /**
+     * Shows the trash space and returns the list's left margin to 0, then hides the return frame.
+     * Used by the click on the return-status text and when a rebuilt screen had it open before.
+     */
+    private void showTrash() {
+        mTrashShown = true;
+        spaceForTrash.setVisibility(View.VISIBLE);
+        Tools.setMargins(lvRemove, Tools.dip2px(mContext, 0), 0, 0, 0);
+        flReturn.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,7 +169,7 @@
     /**
      * Does the waiting move: the row at deletePosition goes to the end of mReturnList and leaves
      * mRemoveList, so every later row shifts down one index. movePending is cleared first, so a
-     * later tap or back press does not run the same move twice.
+     * later tap, state save or back press does not run the same move twice.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -121,6 +183,17 @@
     };
 
     /**
+     * Runs the waiting move at once instead of after its delay; does nothing when no move is
+     * waiting. A callback is queued only while movePending is true, so none is left afterwards.
+     */
+    private void finishPendingMove() {
+        if (movePending) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    /**
      * Registers the tap handler; it needs mEarnockAdapter, which onCreate creates before calling
      * this.
      */
@@ -132,16 +205,13 @@
                 v.setAnimation(AnimationUtil.fromNowToLeft());
                 mEarnockAdapter.notifyDataSetChanged();
                 // A tap within 309 ms of the previous one runs that pending move first.
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
                 // Rows A, B, C, D: tapping B schedules index 1. Tapping D (index 3) within the
                 // delay first moves B, leaving A, C, D, so index 3 becomes 2 and still points at
                 // D. Tapping B again instead just runs the move and stops, so a double tap moves
                 // one row.
                 if (movePending) {
                     int first = deletePosition;
-                    runnable.run();
+                    finishPendingMove();
                     if (position == first) {
                         return;
                     }
@@ -172,22 +242,15 @@
         switch (view.getId()) {
             case R.id.img_back:
                 intent = new Intent();
-                // This cast holds because mReturnList is always created as an ArrayList. A pending
-                // delayed move is run now so its row is in it.
-                if (movePending) {
-                    handler.removeCallbacks(runnable);
-                    runnable.run();
-                }
+                // The cast below holds because mReturnList is always created or restored as an
+                // ArrayList. A pending delayed move is run now so its row is in it.
+                finishPendingMove();
                 intent.putParcelableArrayListExtra("return", (ArrayList<? extends Parcelable>) mReturnList);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.tv_return_status:
-                // Shows the trash space and returns the list's left margin to 0, then hides the
-                // return frame.
-                spaceForTrash.setVisibility(View.VISIBLE);
-                Tools.setMargins(lvRemove, Tools.dip2px(mContext, 0), 0, 0, 0);
-                flReturn.setVisibility(View.GONE);
+                showTrash();
                 break;
         }
     }
